Screens that show a signature pad usually need to know one thing: does the pad hold a signature right now? That decides whether a save or submit button is enabled. Today the bindings only offer separate start, signed and clear callbacks. A layout must wire two handlers, one for signed and one for clear, and keep a flag in step by hand.

A single layout attribute should report the pad's signed state as a boolean: true when a signature is completed and false when the pad is cleared. It must work alone or together with the existing attributes. Existing layouts and code calls must keep working unchanged.

The bindings give a SignaturePad exactly one SigningListener through the combined bind method. That listener forwards onStartSigning, onSigned and onClear to up to three separate callbacks, and each is null-checked. A layout that wants to enable a button only while a signature exists has to set both onSigned and onClear. It then writes one expression that sets a flag to true and another that sets it to false. The pad already reports both halves of that state, but nothing turns them into one value. So every screen that needs a simple "has signature" boolean rebuilds the same pair of handlers.

I want a fourth callback type, OnSignatureChangedListener, with a single onSignatureChanged(boolean) method. Its attribute is onSignatureChanged. The forwarding listener calls it with true right after it forwards onSigned, and with false right after it forwards onClear. onStartSigning does not touch it. A stroke has begun at that point, but nothing is signed yet, and sending false there would only repeat what the last clear already said.

The existing combined adapter is a public static method with three listener parameters after the view, and it is called directly from Java. The test calls bind(pad, start, signed, null) with exactly four arguments. I cannot just add a fifth parameter to that signature. Instead I add a five-argument bind that does the real work and carries the @BindingAdapter annotation, now listing all four attributes with requireAll = false. The four-argument bind stays as a plain overload that passes null for the new listener. It loses its annotation because of how data binding matches adapters. Two adapters with requireAll = false and overlapping attribute sets would compete for the same layouts, and the generator could reject that as ambiguous. Exactly one combined adapter should remain. The single-attribute adapters for start, signed and clear keep calling the four-argument bind, so what they do is unchanged.

I also add a single-attribute adapter for onSignatureChanged that passes null for the other three and the given listener last. A layout that only cares about the boolean then needs only that attribute. One alternative is a stateful wrapper that remembers the last value and only fires on real changes. I reject it. The adapter is stateless today, and a new listener is created on every rebind. Any remembered state would be lost or stale across rebinds. Consumers should treat the callback as the current state, not as an edge. If the pad reports onSigned after each stroke, as it probably does, the callback receives true several times in a row, which is harmless for toggling a button's enabled flag. I keep that behaviour and document it in the header comment rather than hide it.

On ordering: inside onSigned, the specific onSignedListener runs first and the changed listener second. Inside onClear, onClearListener runs first, then the changed listener with false. A layout that sets both kinds of callback therefore sees the specific event before the state summary. That is the least surprising order, because the existing callbacks behave as they did. Both new calls are null-checked like the others, so the comment saying unset attributes are dropped without error stays true.

Here is an example. Suppose a layout sets onSigned and onClear today, the user draws and then clears. The signed handler runs once, then the clear handler runs once, and nothing else happens. With the new adapter, a layout that sets only onSignatureChanged gets onSignatureChanged(true) after the draw and onSignatureChanged(false) after the clear. A layout that sets all four gets the start callback on touch, then the signed callback followed by true, then the clear callback followed by false.

The direct call bind(pad, start, signed, null) from the test resolves to the four-argument overload, because only that one takes four arguments. The lambdas still target the same functional interfaces. It therefore installs the same forwarding listener with a null changed listener and records exactly "start" and "signed" as before.

The file-level header comment has to change. It talks about three single-attribute adapters and start, signed and clear callbacks, which is no longer the full set. Its claim that only the combined adapter delivers more than one kind of event becomes misleading, because the new single adapter reacts to both signed and clear. I rewrite it to name the fourth callback and its true/false meaning, and to say that only the combined adapter feeds more than one listener. The javadoc on the annotated bind moves to the five-argument method and now says four attributes. The four-argument overload gets a short javadoc of its own.

A test should pin down several things. Driving onSigned and then onClear on the pad's listener after bind with only a changed listener yields true then false. onStartSigning produces no changed call. When both a signed listener and a changed listener are set, the signed listener runs first. The existing four-argument call still records start and signed and nothing extra.

@@ -1,9 +1,12 @@
 /*
- * Data-binding adapters that let layout attributes attach start, signed and clear callbacks to a
- * SignaturePad. The three single-attribute adapters and the combined adapter all end in bind,
- * which gives the pad one SigningListener that forwards each event to whichever listener was
- * supplied. The single-attribute adapters pass null for the other two callbacks, so only the
- * combined adapter delivers more than one kind of event from one call.
+ * Data-binding adapters that let layout attributes attach start, signed, clear and
+ * signature-changed callbacks to a SignaturePad. The four single-attribute adapters and the
+ * combined adapter all end in bind, which gives the pad one SigningListener that forwards each
+ * event to whichever listener was supplied. The single-attribute adapters pass null for the other
+ * callbacks, so only the combined adapter feeds more than one listener from one call.
+ * The signature-changed callback receives true after the pad reports onSigned and false after it
+ * reports onClear, so one attribute is enough to track whether the pad holds a signature. It is
+ * not deduplicated: repeated onSigned events each deliver true again.
  */
 package com.pelbelor.xxxx.aphone.util.drawing;
 
@@ -25,6 +28,10 @@
         void onClear();
     }
 
+    public interface OnSignatureChangedListener {
+        void onSignatureChanged(boolean signed);
+    }
+
     @BindingAdapter("onStartSigning")
     public static void bindOnStartSigning(SignaturePad view, final OnStartSigningListener onStartSigningListener) {
         bind(view, onStartSigningListener, null, null);
@@ -40,15 +47,31 @@
         bind(view, null, null, onClearListener);
     }
 
+    @BindingAdapter("onSignatureChanged")
+    public static void bindOnSignatureChanged(SignaturePad view, final OnSignatureChangedListener onSignatureChangedListener) {
+        bind(view, null, null, null, onSignatureChangedListener);
+    }
+
     /**
-     * requireAll = false lets a layout set any subset of the three attributes; the ones left out
-     * arrive as null.
+     * Binds the start, signed and clear callbacks without a signature-changed callback.
      */
-    @BindingAdapter(value = {"onStartSigning", "onSigned", "onClear"}, requireAll = false)
     public static void bind(SignaturePad view,
                             final OnStartSigningListener onStartSigningListener,
                             final OnSignedListener onSignedListener,
                             final OnClearListener onClearListener) {
+        bind(view, onStartSigningListener, onSignedListener, onClearListener, null);
+    }
+
+    /**
+     * requireAll = false lets a layout set any subset of the four attributes; the ones left out
+     * arrive as null.
+     */
+    @BindingAdapter(value = {"onStartSigning", "onSigned", "onClear", "onSignatureChanged"}, requireAll = false)
+    public static void bind(SignaturePad view,
+                            final OnStartSigningListener onStartSigningListener,
+                            final OnSignedListener onSignedListener,
+                            final OnClearListener onClearListener,
+                            final OnSignatureChangedListener onSignatureChangedListener) {
         // Each forwarding method checks its listener for null, so events for attributes that were
         // not set are dropped without error.
         view.setOnSignedListener(new SignaturePad.SigningListener() {
@@ -65,6 +88,9 @@
                 if (onSignedListener != null) {
                     onSignedListener.onSigned();
                 }
+                if (onSignatureChangedListener != null) {
+                    onSignatureChangedListener.onSignatureChanged(true);
+                }
             }
 
             @Override
@@ -72,6 +98,9 @@
                 if (onClearListener != null) {
                     onClearListener.onClear();
                 }
+                if (onSignatureChangedListener != null) {
+                    onSignatureChangedListener.onSignatureChanged(false);
+                }
             }
         });
     }
